The weekday boxes on the business-hours screen don't stay consistent with each other. The "every day" box is never ticked when a saved schedule covering all seven days is reopened. Ticking it doesn't tick the seven day boxes. Unticking a single day afterwards leaves "every day" ticked, so saving still returns all seven days even though the user just removed one.

The every-day box and the seven day boxes should behave as one selection:
- Ticking every day ticks all seven, and unticking it clears them.
- Changing any single day updates the every-day box.
- A loaded full week shows every day as ticked.

That way what the user sees is what gets saved.

Today the weekday part of the form is eight independent check boxes. In initView the incoming operation cycle is walked string by string, and a long else-if chain ticks chbMonday for "1" through chbSunday for "7". The existing comment already admits that the every-day box is never ticked there, even when all seven codes arrive. In onClickSave every one of the seven conditions is written as "this day is checked or chbEveryDay is checked". Nothing connects the boxes while the user is working with them; the only place the every-day box has any meaning is this "or" at save time.

That produces visible inconsistencies. If a saved schedule has ["1","2","3","4","5","6","7"], the screen reopens with all seven days ticked but every day unticked, which looks like a different choice from the one originally made. If the user ticks every day, the seven day boxes stay as they were, so the screen shows, say, only Saturday ticked next to a ticked every-day box. Worse, if the user ticks every day and then unticks Monday because the shop is closed that day, the every-day box is still ticked. onClickSave then adds "1" anyway, because chbEveryDay.isChecked() satisfies the Monday condition, and the caller gets ["1","2","3","4","5","6","7"] instead of ["2","3","4","5","6","7"]. The user has no way to see why Monday came back.

What I want is one selection shown in two ways. Ticking every day ticks all seven day boxes, and unticking it clears them all. Any change to a single day box sets the every-day box to whether all seven are now ticked. Loading a bean whose cycle covers all seven days ends with every day ticked as well. With that in place, the state on screen always matches what onClickSave returns.

The most direct way is for the activity to implement CompoundButton.OnCheckedChangeListener, just as it already implements TabLayout.OnTabSelectedListener and registers itself in initView. That keeps the file's existing pattern: the activity itself is the listener, and there are no anonymous classes per box. I thought about butterknife's checked-change annotation, since the file already uses @BindView and @OnClick. But the binding class for this activity wires only the three click handlers. A plain listener registered in initView keeps that binding class exactly as it is and doesn't depend on it being regenerated.

The syncing has an obvious trap. Calling setChecked on a box from inside the listener fires the listener again. Ticking every day would set Monday, whose change would then recompute every day from a half-updated set of boxes and untick it again halfway through. So I keep a syncingWeekBoxes flag. It is raised while the screen changes boxes itself, and onCheckedChanged returns immediately while it is set. Both directions go through small helpers, one that sets all seven days and one that sets the every-day box from the day boxes, and each raises and lowers the flag around its setChecked calls. Nothing in those calls can throw, so plain assignment before and after is enough, and it matches the file's style, which uses no try blocks.

While I'm changing this area, the else-if chain and the seven separate if statements that map codes to boxes become table-driven. I add a dayBoxes array holding the seven bound boxes from Monday to Sunday and a WEEK_DAY_CODES array with "1" to "7" in the same order. Loading looks up the index of each code and ticks that box. Saving walks the array and adds the code for every ticked box. The mapping then lives in one place, and the syncing helpers need the array anyway to test "all seven ticked" and "any day ticked". The codes themselves don't change: "1" is still Monday and "7" is still Sunday, so the stored cycle format the caller and probably a server rely on stays the same. The code lookup compares with the constant on the left, so a null entry in the list is skipped just like any unknown string, as the old chain of "N".equals(str) did.

The order of work in initView matters. The array is filled right after the tab listener is added, since it refers to the bound views. Loading then ticks the day boxes before any checked-change listener is registered, so those ticks cannot trigger syncing. After loading, the listener is attached to the seven day boxes and the every-day box, and the every-day box is set once from the loaded days. A bean with ["1","3"] still ticks Monday and Wednesday and leaves every day unticked. A bean with all seven codes now also ticks every day. With no bean, or a null cycle, every day ends unticked. That matches the empty form, assuming the layout doesn't pre-tick that box, which is probably the case since the old code never read it as a default.

In onClickSave I deliberately keep the "or chbEveryDay.isChecked()" in the loop and keep the every-day box in the emptiness check. With syncing in place, every day can only be ticked when all seven days are ticked, so the extra condition should never change the result. Keeping it means the output for any state the old code accepted is still the same list in the same day order, and a save with only the every-day box reporting checked still passes validation as the existing comment promises. The message "请选择营业周期", the order of the three checks, the result code 101 and the "BusinessHours" extra all stay exactly as they are.

The early-return comment before the weekday check stays true: businessHours is still replaced before that check, so a failed weekday check still leaves it holding times without a cycle. I am not touching that, because this change is about the weekday boxes.

Some edge cases I walked through. Unticking every day clears all seven boxes. That is the usual meaning of such a toggle, and it is the only way to undo a full week with one tap. Unticking one day while every day is ticked only unticks every day and leaves the other six as they are, because the day-box branch recomputes the every-day box and doesn't touch the others. Ticking the seventh remaining day by hand ticks every day automatically. Hiding the weekday row through tab 0 changes no box, so, as the tab comment says, onClickSave still reads them whichever tab is selected. That comment remains accurate.

Two examples. A user ticks every day and then unticks Monday. Today the screen shows Monday unticked, every day still ticked, and six other days in whatever state they were in, and saving returns ["1","2","3","4","5","6","7"]. After the change, ticking every day ticks all seven days, unticking Monday unticks every day, and saving returns ["2","3","4","5","6","7"]. A second case is reopening a bean whose cycle is ["1","2","3","4","5","6","7"]. Today seven day boxes are ticked and every day is not; afterwards every day is ticked too, and saving without changes returns the same seven codes as before.

The comments need updating alongside. The file header gains a sentence saying the two kinds of boxes are kept in step. The loading comment drops the claim that every day is never ticked and says when it is. The save comment explains why every day is still read there. The field comments state the order contract between dayBoxes and WEEK_DAY_CODES.

A test should pin down several things. Ticking every day ticks all seven and unticking it clears all seven. Unticking one day after every day removes only that day's code from the saved list. Ticking all seven by hand ticks every day. A loaded full week shows every day ticked and round-trips to the same seven codes. A loaded ["1","3"] gives Monday and Wednesday only, with every day unticked. Unknown and null codes in the loaded cycle are ignored.

@@ -4,7 +4,9 @@
  * "BusinessHours" extra, and onClickSave validates the form, builds a new bean, returns it under
  * the same key with result code 101 and finishes. The businessHours field is shared by both steps.
  * The tab bar only shows or hides the weekday row, and loading and message callbacks forward to
- * base-class helpers and ToastUtil.
+ * base-class helpers and ToastUtil. The every-day box and the seven day boxes are kept in step:
+ * ticking every day ticks all seven days, and the every-day box is ticked exactly when all seven
+ * days are.
  */
 package com.sybetor.union.carowner.carmanage.businesshours;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -44,7 +47,7 @@
  */
 
 public class SetBusinessHoursActivity extends BaseActivity<SetBusinessHoursPresenter> implements SetBusinessHoursView,
-        TabLayout.OnTabSelectedListener {
+        TabLayout.OnTabSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.toolbar_back) public LinearLayout toolbarBack;
     @BindView(R.id.toolbar_title) public TextView toolbarTitle;
@@ -70,6 +73,18 @@
      */
     public BusinessHoursBean businessHours = null;         // 营业时间bean
 
+    /** Day codes in the same order as dayBoxes: "1" is Monday and "7" is Sunday. */
+    private static final String[] WEEK_DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /** The seven day boxes from Monday to Sunday, filled in initView once the views are bound. */
+    private CheckBox[] dayBoxes;
+
+    /**
+     * True while this screen itself changes boxes to keep them in step, so that those changes do
+     * not start another round of syncing in onCheckedChanged.
+     */
+    private boolean syncingWeekBoxes = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_business_hours;
@@ -85,6 +100,8 @@
         // Registering does not fire for the tab already selected, so until the user switches tabs
         // the weekday row keeps the visibility set in the layout.
         tabLayout.addOnTabSelectedListener(this);
+        dayBoxes = new CheckBox[]{chbMonday, chbTuesday, chbWednesday, chbThursday, chbFriday,
+                chbSaturday, chbSunday};
         // getSerializableExtra gives null when the extra is absent, which leaves the form empty; a
         // value of another type under this key fails at the cast.
         businessHours = (BusinessHoursBean) getIntent().getSerializableExtra("BusinessHours");
@@ -93,28 +110,24 @@
             tvStartTime.setText(businessHours.getOperation_begin_time());
             tvEndTime.setText(businessHours.getOperation_end_time());
             if (businessHours.getOperation_cycle() != null){
-                // Day codes run from "1" for Monday to "7" for Sunday; other strings are skipped,
-                // and the every-day box is never ticked here even when all seven codes arrive. For
-                // example ["1","3"] ticks Monday and Wednesday.
+                // Day codes run from "1" for Monday to "7" for Sunday; other strings, null included,
+                // are skipped. For example ["1","3"] ticks Monday and Wednesday, while all seven
+                // codes also end with the every-day box ticked below.
                 for (String str :businessHours.getOperation_cycle()){
-                    if ("1".equals(str)){
-                        chbMonday.setChecked(true);
-                    }else if ("2".equals(str)){
-                        chbTuesday.setChecked(true);
-                    }else if ("3".equals(str)){
-                        chbWednesday.setChecked(true);
-                    }else if ("4".equals(str)){
-                        chbThursday.setChecked(true);
-                    }else if ("5".equals(str)){
-                        chbFriday.setChecked(true);
-                    }else if ("6".equals(str)){
-                        chbSaturday.setChecked(true);
-                    }else if ("7".equals(str)){
-                        chbSunday.setChecked(true);
+                    int index = indexOfDayCode(str);
+                    if (index >= 0){
+                        dayBoxes[index].setChecked(true);
                     }
                 }
             }
         }
+        // Listeners are registered only after loading, so the ticks above do not go through the
+        // syncing logic; the every-day box is then set once from the loaded days.
+        for (CheckBox dayBox : dayBoxes){
+            dayBox.setOnCheckedChangeListener(this);
+        }
+        chbEveryDay.setOnCheckedChangeListener(this);
+        updateEveryDayBox();
     }
 
     @Override
@@ -206,37 +219,21 @@
         businessHours.setOperation_begin_time(tvStartTime.getText().toString());
         businessHours.setOperation_end_time(tvEndTime.getText().toString());
 
-        // The every-day box alone also counts as a selection.
-        if (!chbMonday.isChecked() && !chbTuesday.isChecked() && !chbWednesday.isChecked() &&
-                !chbThursday.isChecked() && !chbFriday.isChecked() && !chbSaturday.isChecked() &&
-                !chbSunday.isChecked() && !chbEveryDay.isChecked()){
+        // The every-day box alone also counts as a selection. Kept in step with the day boxes it is
+        // only ticked together with all seven, but it is still read on its own here.
+        if (!anyDayChecked() && !chbEveryDay.isChecked()){
             showMessage("请选择营业周期");
             return;
         }
         // Codes are added in day order and each day at most once: the every-day box adds all
         // seven, so Monday plus every-day gives "1" to "7" once each, while Saturday alone gives
-        // ["6"].
+        // ["6"]. Unticking a day after ticking every day also unticks every day, so that day is
+        // left out.
         List<String> operation_cycles = new ArrayList<>();
-        if (chbMonday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("1");
-        }
-        if (chbTuesday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("2");
-        }
-        if (chbWednesday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("3");
-        }
-        if (chbThursday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("4");
-        }
-        if (chbFriday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("5");
-        }
-        if (chbSaturday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("6");
-        }
-        if (chbSunday.isChecked() || chbEveryDay.isChecked()){
-            operation_cycles.add("7");
+        for (int i = 0; i < dayBoxes.length; i++){
+            if (dayBoxes[i].isChecked() || chbEveryDay.isChecked()){
+                operation_cycles.add(WEEK_DAY_CODES[i]);
+            }
         }
 
         businessHours.setOperation_cycle(operation_cycles);
@@ -270,4 +267,63 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the syncing helpers themselves are ignored, so one tap syncs once.
+        if (syncingWeekBoxes){
+            return;
+        }
+        if (buttonView == chbEveryDay){
+            // Ticking every day ticks all seven days, and unticking it clears them all.
+            setAllDaysChecked(isChecked);
+        }else {
+            // A single day changed: every day follows whether all seven are now ticked.
+            updateEveryDayBox();
+        }
+    }
+
+    /** Ticks or clears all seven day boxes without triggering the syncing in onCheckedChanged. */
+    private void setAllDaysChecked(boolean checked) {
+        syncingWeekBoxes = true;
+        for (CheckBox dayBox : dayBoxes){
+            dayBox.setChecked(checked);
+        }
+        syncingWeekBoxes = false;
+    }
+
+    /** Ticks the every-day box exactly when all seven day boxes are ticked. */
+    private void updateEveryDayBox() {
+        syncingWeekBoxes = true;
+        chbEveryDay.setChecked(allDaysChecked());
+        syncingWeekBoxes = false;
+    }
+
+    private boolean allDaysChecked() {
+        for (CheckBox dayBox : dayBoxes){
+            if (!dayBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyDayChecked() {
+        for (CheckBox dayBox : dayBoxes){
+            if (dayBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the position of the day code in WEEK_DAY_CODES, or -1 for any other string. */
+    private int indexOfDayCode(String code) {
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++){
+            if (WEEK_DAY_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
